The progress notification that this worker shows while a 360° video is being converted is never taken down. If the camera call fails, the mapping of the result fails or the work is cancelled, the last percentage stays in the notification shade and looks like a conversion that is still running. When the conversion ends for any reason, success included, its progress notification should go away and must not be brought back by a late progress update. The work results, the published work progress and the notification that the following download shows should stay as they are.

The worker posts its progress notification under id 64997 and never cancels it. `createWork` posts a starting notification, `updateConversionProgress` posts again for each emitted item, and the returned chain ends at `.map(ConvertResultMapper)`. There is no step that reacts to the end of the stream, so whatever was posted last is what the user keeps looking at.

Take a stream that emits an item drawn as 42 and then signals an error. Under the present lines, `updateConversionProgress` sets the bar to 42 of 100, sets the text "Converting to 360° video: 42%" and posts it. The error then passes through `lastOrError` and `map` to whoever subscribed, and the notification still says 42% although nothing is converting. With the new lines, the same error first reaches a `doOnEvent` step that cancels id 64997, and only then travels on as the same error.

Cancellation has the same problem by a different route. If the work is stopped after the item drawn as 42, the subscription is probably disposed by `RxWorker`, so neither a success nor an error comes through the chain. A handler for those two signals alone would miss this case, which is why I also need `doOnDispose`.

Success needs a decision too. The file header says that `Download360VideoWorker` also posts under 64997, so after a good conversion the download probably overwrites the old content. That only helps if a download really follows, and a `Result` that the mapper turns into a failure also arrives as a normal `onSuccess` signal. Removing the notification at every ending covers both without inspecting which kind of `Result` came out, and the subclasses of `Result` are restricted API in WorkManager anyway.

The obvious operator for "at every ending" is `doFinally`, but its timing is wrong here. It runs after the terminal signal has been delivered downstream, so WorkManager could already have the `Result` and start the download worker. A late cancel from this worker could then wipe the notification that the download has just posted under the same id. `doOnEvent` runs before the signal is handed on, so the removal is requested before WorkManager learns that this worker is done.

The position in the chain matters as well. I put both operators below `map(ConvertResultMapper)`, because an exception thrown by the mapper becomes an error at that point. If the cleanup sat between `lastOrError` and `map`, it would still run for that item, but it would run before the outcome is settled. Below the mapper, there is one cleanup point for the camera error, the empty stream, the mapper error and the normal result.

There is one more race, on the cancellation path. `Single.doOnDispose` runs its action before it disposes the upstream, so an item can still pass through the progress listener while the notification is being removed. If the item drawn as 43 arrives just after the cancel, a plain `notify` would put the notification back, and nothing would remove it again.

To close that gap, I keep a boolean, `progressNotificationRemoved`, which the removal sets and which every post checks first. Both functions are `@Synchronized`, so a post either completes before the cancel and is then removed, or sees the flag and does nothing. In the example, the item drawn as 43 finds the flag set and returns without posting. The flag never needs resetting, because WorkManager creates a new worker instance for each run, including retries.

I considered checking `isStopped` instead of keeping my own flag. That would depend on WorkManager marking the worker as stopped before it disposes the subscription, and I do not want correctness to hang on that internal order. The flag changes in the same synchronized function that cancels the notification, so the two cannot disagree.

The starting notification has a smaller version of the same fault. It is posted before `CameraFactory.create` and `delete` are called, and those calls run directly inside `createWork`, outside any Rx operator. If either of them throws, no chain exists yet and no cleanup step can run. Wrapping the calls in `Observable.defer` would catch this, but it would also move them to the thread on which the chain is subscribed. I prefer to post the starting notification after the `Observable` has been obtained, so an exception there leaves nothing on screen and still propagates as it does now.

The checks around posting need to live in one place. At present the `POST_NOTIFICATIONS` condition is written once for the starting notification and again in `updateConversionProgress`, where the notification code also exists twice for the two version ranges. Adding the flag check to each copy would be easy to get wrong, so both callers go through `postProgressNotification`. The rule is unchanged: below Android 13 it always posts, and from 13 on it posts only when the permission is granted. The one difference is that the builder is now also updated when the permission is missing, which nobody can see because nothing is posted.

Posting and cancelling must use the same id, so 64997 becomes the private constant `PROGRESS_NOTIFICATION_ID`. The value has to stay 64997, since the download worker relies on it to replace content rather than stack a second notification. `cancel` needs no runtime permission, and cancelling an id that was never posted is harmless, so the removal carries no condition of its own.

For callers, the class keeps its name, its constructor and the signature of `createWork`. `Video360CapturePresenter` builds a `OneTimeWorkRequest` from `Convert360VideoWorker.class`, and that keeps working as it does today. The `Result` values and errors pass through `doOnEvent` unaltered. The one visible difference is that the progress notification disappears when the conversion ends, and the header comment should say so.

A test should drive the worker with a controllable stream and look at the active notifications. After an item drawn as 42 and an error, id 64997 should be absent and the error should still reach the subscriber. The same should hold after a normal completion and after a dispose. For the race, the test should dispose, push another item through the progress path and confirm that nothing reappears. A camera call that throws at once should leave no notification at all, and while items are flowing the text should still read "Converting to 360° video: 42%".

@@ -2,7 +2,8 @@
  * Given a camera address, file URL and device model in its input, either passes the URL straight
  * through or calls delete on a camera API built by CameraFactory and follows the Observable it
  * returns. Each emitted item's httpStatus is published as work progress and drawn into a progress
- * notification, id 64997, which Download360VideoWorker also posts under. Only the last item
+ * notification, id 64997, which Download360VideoWorker also posts under. That notification is
+ * removed once the conversion ends, whether it succeeds, fails or is cancelled. Only the last item
  * reaches ConvertResultMapper, which decides the Result. createConversionChannel runs before the
  * first notify so the builder's channel exists on Android O and later, and getForegroundInfo
  * supplies a separate notification, id 90211, on the same channel ID.
@@ -35,6 +36,12 @@
 
 class Convert360VideoWorker(appContext: Context, workerParams: WorkerParameters) :
     RxWorker(appContext, workerParams) {
+
+    /**
+     * Set once the progress notification has been taken down, so that an item still in flight
+     * cannot post it again. Only touched by the synchronized functions below.
+     */
+    private var progressNotificationRemoved = false
 
     override fun createWork(): Single<Result> {
         // A missing key becomes an empty string, so absent and blank inputs both hit the failure
@@ -63,22 +70,8 @@
 
         val progressBuilder = createProgressBuilder()
 
-        // Below Android 13 no runtime permission is needed, so the starting notification is always
-        // posted; from 13 on it is posted only with POST_NOTIFICATIONS granted, and the work runs
-        // either way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Each progress update here reuses id 64997, so every post replaces the previous
-            // notification rather than stacking.
-            NotificationManagerCompat.from(applicationContext).notify(
-                64997,
-                progressBuilder.build()
-            )
-        }
-
+        // These calls run before the starting notification is posted, so an exception thrown by
+        // them leaves nothing on screen.
         // The lambda hands DeviceType.DEVICE_CAMERA to CameraFactory; the value delete returns is
         // cast to an Observable of CommandError so the operators below can run on it.
         val convertVideoSingle = CameraFactory.create(ipKey) {
@@ -99,13 +92,21 @@
             updateConversionProgress(progressBuilder, progress)
         }
 
+        // The work runs whether or not the notification may be posted.
+        postProgressNotification(progressBuilder)
+
         // lastOrError keeps only the final item and errors with NoSuchElementException if the
         // stream completes without one; ConvertResultMapper turns that final item into success or
         // failure.
+        // doOnEvent removes the notification before the outcome is handed on. doFinally would run
+        // afterwards and could remove what Download360VideoWorker has posted under the same id.
+        // doOnDispose covers cancelled work, which produces no outcome at all.
         return convertVideoSingle
             .doOnNext(convertProgressListener)
             .lastOrError()
             .map(ConvertResultMapper)
+            .doOnEvent { _, _ -> removeProgressNotification() }
+            .doOnDispose { removeProgressNotification() }
     }
 
     /**
@@ -179,30 +180,44 @@
         notificationBuilder: NotificationCompat.Builder,
         progress: Int
     ) {
-        // On Android 13 and later without POST_NOTIFICATIONS the builder is left unchanged and
-        // nothing is posted; the early return limits the unconditional path below to older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationBuilder
-                    .setProgress(100, progress, false)
-                    .setContentText("Converting to 360° video: ${progress}%")
-                NotificationManagerCompat.from(applicationContext)
-                    .notify(64997, notificationBuilder.build())
-            }
-            return
-        }
-
         notificationBuilder
             .setProgress(100, progress, false)
             .setContentText("Converting to 360° video: ${progress}%")
 
-        NotificationManagerCompat.from(applicationContext)
-            .notify(64997, notificationBuilder.build())
+        postProgressNotification(notificationBuilder)
+    }
+
+    /**
+     * Posts the progress notification, replacing the previous one, unless it has already been
+     * removed. Below Android 13 no runtime permission is needed; from 13 on nothing is posted
+     * without POST_NOTIFICATIONS.
+     */
+    @Synchronized
+    private fun postProgressNotification(notificationBuilder: NotificationCompat.Builder) {
+        if (progressNotificationRemoved) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(applicationContext).notify(
+                PROGRESS_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Takes the progress notification down for good. doOnDispose runs this before the upstream is
+     * disposed, so an item may still arrive afterwards; the flag keeps it from posting.
+     */
+    @Synchronized
+    private fun removeProgressNotification() {
+        progressNotificationRemoved = true
+        NotificationManagerCompat.from(applicationContext).cancel(PROGRESS_NOTIFICATION_ID)
     }
 
     private fun createForegroundChannel() {
@@ -228,5 +243,11 @@
          * channel ID.
          */
         private const val CONVERTING_VIDEO_CHANNEL_ID = "process_video_channel"
+
+        /**
+         * Download360VideoWorker posts under the same id, so its notification takes the place of
+         * this worker's instead of stacking.
+         */
+        private const val PROGRESS_NOTIFICATION_ID = 64997
     }
 }
